Each field of the open-secure-channel response can be asked for its description, but the answer is only whatever default the specification builder leaves, because no description is ever supplied. A tool that lists the fields through the specification therefore has a name and a type to show, and no explanation of what the response header, protocol version, security token or nonce is for.

Give all four fields a short, readable English description through the existing getter. Names, types and the other field properties must stay as they are, and comments that describe the old behaviour should be corrected.

The Fields enum answers getDescription by asking its delegate, and the comment above that method is frank about the result: the constructor never sets a description, so callers get the builder's default. The getter exists and the type promises a description, but none of the four constants has anything to say. The gap is missing content, not faulty logic, and the content has to be written for this particular message.

What the fields mean is not obvious from their names. ServerNonce is declared as a ByteString and ServerProtocolVersion as an UnsignedInteger, and neither type tells a reader what the value is for. A generic viewer that walks a specification probably works only from the FieldSpecification getters, so the enum constant is the right place for the explanation. A Javadoc comment on the typed getters would help someone reading the source, but not a program at run time.

I let each constant pass its text as a constructor argument, right after the name. The two human-readable values then sit together, and the compiler refuses a fifth constant that forgets its description. A switch inside getDescription would also work, but it would separate the text from the declaration it explains, and a new field could slip through without any.

The next question is where the text lives. One route is to hand it to the FieldSpecification builder and leave the getter forwarding as it does today. The builder probably has a setter for it, given that the built object has the getter, but that would still need checking. Keeping the string in a final field of the constant needs nothing new from the builder. The cost is that the delegate still carries the default description. That is acceptable because the delegate is a private field, and getDescription on the constant no longer consults it.

Take Fields.ServerNonce as an example. Under the present lines, getDescription returns delegate.getDescription(), which is the builder's default for a value nobody supplied, probably null. Under the new lines it returns "Nonce that the server contributes to this open-secure-channel exchange, given as a byte string." The constant's name argument is still "ServerNonce", and the constructor still passes that same argument to setName.

Fields.ServerProtocolVersion behaves the same way. Today its description is that same default, indistinguishable from the one for the nonce. Afterwards it says that the value is the version of the secure conversation protocol the server uses, as an unsigned 32-bit number. The wording agrees with the declaration beside it, whose Java class is UnsignedInteger. I keep all four texts to what the field is, and leave out rules about which values are acceptable, since a description that reads like validation would promise something the class does not enforce.

A caller sees one difference: getDescription on these constants now returns real text where it used to return the default. Code that treats a missing description as a reason to fall back to the name will show the text instead, which is the point. If something elsewhere exports field specifications, the text may turn up in that output too, so that is worth checking before release. The constants remain the same enum constants with the same names, so using them as keys does not depend on the new text.

The parameter list of the enum constructor grows, and I considered whether that could disturb anyone. An enum constructor can only be called from the constants themselves, so the four declarations are the complete set of callers and all of them change together. Inserting the parameter second gives two adjacent strings, name and description, which could in principle be swapped by mistake. The order is easy to read in the declarations, and a simple check on the names would catch a swap.

Several comments need to move with the behaviour. The one on the enum says every getter is forwarded, and the one on the delegate says the same of every getter below it; both become wrong for the description. The comment on getDescription describes the very default that disappears. The one on getMaxStringLength says that the length is not set "either", which leans on the description also being unset, so that word has to go. The maximum string length itself keeps the builder's default, since nothing here calls for another value.

A test should pin down that each of the four constants returns a non-null, non-blank description, and that the four texts differ from one another, which catches a copied line. It should also assert that getName still gives the exact field names, which guards against the two string arguments being swapped. One check through SPECIFICATION would be useful as well, because that is how generic code probably reaches the fields. I would not compare the full sentences in a test, since rewording a description should not break anything.

@@ -79,13 +79,18 @@
 
     /**
      * Each constant builds its own FieldSpecification from its constructor arguments and forwards
-     * every getter to it, so the constants can be used directly as keys for get, set and
-     * toFieldsMap. All four are declared non-optional, with value rank -1, no array dimensions and
-     * no subtypes allowed.
+     * every getter to it except getDescription, whose text the constant keeps itself. The
+     * constants can be used directly as keys for get, set and toFieldsMap. All four are declared
+     * non-optional, with value rank -1, no array dimensions and no subtypes allowed.
+     *
+     * <p>The descriptions are short English texts for tools that show the fields to a person. They
+     * only explain a field; get and set do not look at them.
      */
     public enum Fields implements FieldSpecification {
         ResponseHeader(
             "ResponseHeader",
+            "Header common to all service responses. It carries the service result "
+                + "and the handle of the request that this response answers.",
             ResponseHeader.class,
             false,
             UaIds.ResponseHeader,
@@ -95,6 +100,8 @@
         ),
         ServerProtocolVersion(
             "ServerProtocolVersion",
+            "Version of the secure conversation protocol that the server uses, "
+                + "given as an unsigned 32-bit number.",
             UnsignedInteger.class,
             false,
             UaIds.UInt32,
@@ -104,6 +111,8 @@
         ),
         SecurityToken(
             "SecurityToken",
+            "Token that the server issues for the secure channel, both when the "
+                + "channel is opened and when it is renewed.",
             ChannelSecurityToken.class,
             false,
             UaIds.ChannelSecurityToken,
@@ -113,6 +122,8 @@
         ),
         ServerNonce(
             "ServerNonce",
+            "Nonce that the server contributes to this open-secure-channel "
+                + "exchange, given as a byte string.",
             ByteString.class,
             false,
             UaIds.ByteString,
@@ -122,11 +133,23 @@
         );
 
         /**
-         * Built once per constant in the constructor; every getter below forwards to it.
+         * Built once per constant in the constructor; every getter below except getDescription
+         * forwards to it.
          */
         private final FieldSpecification delegate;
 
-        Fields(String name, Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank, UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+        /**
+         * Kept here and not in the delegate, whose own description stays at the builder's
+         * default and is never read.
+         */
+        private final String description;
+
+        /**
+         * The name and the description are both strings: the name identifies the field, the
+         * description is only meant to be read.
+         */
+        Fields(String name, String description, Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank, UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+            this.description = description;
             FieldSpecification.Builder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -155,11 +178,11 @@
         }
 
         /**
-         * The constructor never sets a description, so this returns whatever the
-         * FieldSpecification builder leaves by default.
+         * Returns the English text given in the constant's declaration. All four constants
+         * have one, so the result is never null.
          */
         public String getDescription() {
-            return delegate.getDescription();
+            return description;
         }
 
         public Class<?> getJavaClass() {
@@ -167,7 +190,7 @@
         }
 
         /**
-         * The maximum string length is not set in the constructor either, so the value is the
+         * The maximum string length is not set in the constructor, so the value is the
          * builder's default.
          */
         public int getMaxStringLength() {
